Images loaded through the driver's helpers with a target size look poor and lose their transparency. Any icon or logo with transparent areas comes back with those areas painted black, and large images shrunk to small sizes come out jagged. A target that rounds down to zero pixels on one side throws instead of giving an image. Scaled images should keep the source's transparency and look smooth when shrunk. Tiny targets should still give at least a one-pixel image. Opaque images should keep their current pixel type, and result sizes should stay the same as today.

Today `resize` works out one uniform scale factor from the requested bounds. It truncates the two result sides to `xA` and `yA`, allocates a `BufferedImage` of type `TYPE_INT_RGB`, and draws the source into it with a single `drawImage` call on a fresh `Graphics2D`. No rendering hints are set and the graphics object is never disposed. Its own comments already admit two of the weaknesses: transparency is not kept, and a side that works out to zero makes the constructor throw.

The transparency loss follows from the pixel type. A new `TYPE_INT_RGB` image starts as all zero pixels, which is black. Drawing a source with an alpha channel onto it with the default source-over rule blends the transparent parts against that black. A 64x64 PNG icon with a transparent background, scaled to 32x32, therefore gets a black square behind it. `createImageIcon` and `createImageLabel` hand that result straight to Swing, and the console, help browser and mouse display build their icons and logos through them. Wherever a caller passes a size, the black square is what the user sees.

The quality problem comes from the missing hints. Without `KEY_INTERPOLATION`, Java2D draws a scaled image with nearest-neighbour sampling. Take 800x600 with x of 100 and y of -1. The scale is 0.125 and the target is 100x75. One draw picks one source pixel out of every eight in each direction and ignores the rest, so thin lines and text in a logo break up or vanish. Turning on bilinear filtering for that one pass does not fix it. Bilinear only blends the four nearest source pixels around each sample point, so at one eighth it still skips most of the source.

The zero case is plain arithmetic. A 1000x4 banner fitted into x = 100 gives scale 0.1, `yA` = (int)0.4 = 0, and `new BufferedImage(100, 0, ...)` throws `IllegalArgumentException`. An explicit x of 0 does the same. The exception escapes `loadImage`, which only catches URL and IO exceptions, so it also escapes `createImageIcon`.

My plan keeps the scale computation and the truncating casts exactly as they are. Callers therefore get the same dimensions as today: 333x250 at 0.5 is still 166x125, and 800x600 into 400x400 is still 400x300. The one size change is that each side is raised to at least one pixel. Where the old code threw, the new code returns a valid image: the banner above comes back as 100x1, and x = 0 gives 1x1.

The pixel type is chosen from the source's `getTransparency()`. `Transparency.OPAQUE` keeps `TYPE_INT_RGB`, so opaque photos and logos produce the same kind of image as before. `BITMASK` and `TRANSLUCENT` sources get `TYPE_INT_ARGB`. That covers a GIF with a transparent palette entry as well as a PNG with a full alpha channel. A fresh ARGB image starts fully transparent, so source-over drawing reproduces the source's alpha instead of blending it against black. I prefer this to always using ARGB. Always using ARGB would change the type of every scaled opaque image for no visible gain and would quietly double the work of any later compositing. Reading the decision from the source also means decoded images of odd or custom types are handled without special cases.

For quality I split the work by direction. Enlarging, or scaling by exactly one, is a single bicubic pass, because every destination pixel already has close source neighbours. Shrinking is done in passes, and each pass sets every side to the larger of its target and half its current length. Each pass is drawn bilinearly, so no pass reduces by more than a factor of two and every source pixel falls within the reach of the filter. For the 800x600 to 100x75 example, the passes go 400x300, then 200x150, then 100x75. For 333x250 at 0.5, half of 333 is 166 and half of 250 is 125, which is already the target, so it stays one pass. A reduction smaller than half, such as 300 wide to 200 wide, jumps straight to the target in one pass because the target is larger than half. A side already at its target holds there while the other catches up. That matters for the clamped banner: width goes 1000, 500, 250, 125, 100 while height goes 4, 2, 1, then stays at 1.

I considered `Image.getScaledInstance` with `SCALE_AREA_AVERAGING`, which already gives smooth downscaling. It returns a plain `Image` produced asynchronously. `resize` would then have to wait for it and copy it back into a `BufferedImage`, and it is much slower than a few `drawImage` passes. The halving approach stays entirely inside the `Graphics2D` calls this method already makes. A single-pass bicubic shrink would be simpler, but it has the same reach problem as bilinear, only with sixteen source pixels instead of four.

The branch condition carries a termination argument. The scale is uniform. If it is at least one, both truncated sides are at least the source sides, and the single bicubic pass handles that. If it is below one, each truncated side is at most its source side, and the one-pixel clamp never exceeds a source side because those are at least one. So the shrink loop only ever moves each side down towards its target, never up. Halving strictly reduces any side above its target, and the `Math.max` stops it exactly at the target, so the loop always ends with the requested size. The intermediate images are dropped as soon as the next pass exists.

The drawing itself moves into one small helper that creates the image and sets the hints. Besides interpolation it sets `KEY_RENDERING` to quality and `KEY_ALPHA_INTERPOLATION` to quality, so the alpha blending in translucent sources is not done the cheap way. It draws the scaled image and disposes the graphics in a `finally`. The old code leaked that graphics context on every scaled load. Each load is cached, so this was modest, but with several passes per image now it is worth doing properly. The imports gain `RenderingHints` and `Transparency`, both from `java.awt` next to the existing `Graphics2D`.

`loadImage` itself does not change. Its cache key still combines the resolved URL with both sizes, and the unscaled path, where both sizes are negative, still returns the decoded image untouched because `resize` returns early there. The cached object for a sized request is now the filtered copy instead of the nearest-neighbour one. Since it is built once per key, the extra passes cost nothing on repeat calls. The class header comment and the `resize` comment both describe scaling, and the one about truncation and the throwing constructor becomes false, so all of them need rewording.

A test should check the following. An opaque 800x600 image scaled to x of 100 comes back as 100x75 and `TYPE_INT_RGB`. An ARGB image with a fully transparent corner comes back as `TYPE_INT_ARGB` with that corner's alpha still zero. A 333x250 source at y of 125 gives 166x125, and 800x600 into 400x400 still gives 400x300. A 1000x4 source fitted into x of 100 gives 100x1 instead of throwing. Scaling 32x32 to 64x64 gives 64x64. Both sizes negative returns the very same instance. A quality check is also worthwhile: shrink an image of one-pixel black and white vertical stripes by eight and confirm the result is close to an even grey rather than solid black or white, which is what nearest-neighbour sampling would produce.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for the Swing side of the driver: turning resource paths into URL strings,
  * reading bytes or text from a URL, loading and scaling images, and showing dialogs. loadImage
- * passes a path through getUri, reads the URL with ImageIO and scales the result with resize. It
- * then stores the image in one shared static map, keyed by URL and target size, so a repeat call
- * reuses it. createImageIcon and createImageLabel build on loadImage, and selectFile takes its
- * starting folder from JarFileExtractor's application data folders.
+ * passes a path through getUri, reads the URL with ImageIO and scales the result with resize,
+ * which keeps any transparency of the source and filters the pixels so that shrunken icons stay
+ * smooth. It then stores the image in one shared static map, keyed by URL and target size, so a
+ * repeat call reuses it. createImageIcon and createImageLabel build on loadImage, and selectFile
+ * takes its starting folder from JarFileExtractor's application data folders.
  */
 package com.cydezo.cyclone.driver;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
@@ -191,6 +194,12 @@
      * Keeps the aspect ratio. A negative x or y leaves that side free, and with both given the
      * smaller factor wins, so the result fits inside x by y. Example: 800x600 into 400x400 gives
      * min(0.5, 0.667) = 0.5, which is 400x300.
+     *
+     * The copy keeps an alpha channel when the source has any transparency, and stays
+     * TYPE_INT_RGB when the source is opaque. Shrinking works in passes that at most halve each
+     * side, each pass filtered bilinearly, so every source pixel still contributes to the result:
+     * 800x600 into 100 wide goes through 400x300 and 200x150 before reaching 100x75. Enlarging is
+     * a single bicubic pass. Scaling by exactly one still returns a new copy.
      */
     public static BufferedImage resize(BufferedImage image, int x, int y) {
         if (x < 0 && y < 0) return image;
@@ -205,15 +214,68 @@
             scale = Math.min(((double)x)/(double)width, ((double)y)/((double)height));
         }
 
-        // The casts truncate, so 333x250 at 0.5 gives 166x125. A side that works out to zero makes
-        // the BufferedImage constructor throw.
-        int xA = (int)((double)width*scale);
-        int yA = (int)((double)height*scale);
-        // TYPE_INT_RGB has no alpha channel, so transparency in the source is not kept in the
-        // scaled copy.
-        BufferedImage scaleImage = new BufferedImage(xA, yA, BufferedImage.TYPE_INT_RGB);
+        // The casts truncate, so 333x250 at 0.5 gives 166x125. A side that works out to zero is
+        // raised to one pixel, so a tiny target or a very thin source still gives a valid image
+        // instead of making the BufferedImage constructor throw.
+        int xA = Math.max(1, (int)((double)width*scale));
+        int yA = Math.max(1, (int)((double)height*scale));
+        int type = scaledImageType(image);
+        if (xA >= width && yA >= height) {
+            // Same size or larger: one pass, every destination pixel has close source neighbours
+            return drawScaled(image, xA, yA, type, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        }
+        // The scale is uniform, so here both sides are at most their source sides
+        return shrink(image, xA, yA, type);
+    }
+
+    /**
+     * Chooses the pixel type of a scaled copy. Opaque sources keep TYPE_INT_RGB; anything with a
+     * bitmask or translucent alpha, such as a GIF with a transparent colour or a PNG with an alpha
+     * channel, gets TYPE_INT_ARGB so that the transparent parts are not painted black.
+     */
+    private static int scaledImageType(BufferedImage image) {
+        if (image.getTransparency() == Transparency.OPAQUE) {
+            return BufferedImage.TYPE_INT_RGB;
+        }
+        return BufferedImage.TYPE_INT_ARGB;
+    }
+
+    /**
+     * Shrinks towards xA by yA, at most halving each side per pass. Bilinear filtering only
+     * samples the four nearest source pixels, so a single pass from far above the target would
+     * still skip most of the source; halving keeps every pass within that reach. A side already
+     * at its target stays there while the other side catches up, so a 1000x4 source shrunk to
+     * 100x1 goes 500x2, 250x1, 125x1, then 100x1.
+     */
+    private static BufferedImage shrink(BufferedImage image, int xA, int yA, int type) {
+        BufferedImage current = image;
+        int w = image.getWidth();
+        int h = image.getHeight();
+        while (w != xA || h != yA) {
+            w = Math.max(xA, w / 2);
+            h = Math.max(yA, h / 2);
+            current = drawScaled(current, w, h, type, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        return current;
+    }
+
+    /**
+     * Draws image into a new image of xA by yA pixels and the given type, using the given
+     * interpolation hint and quality rendering, and releases the graphics context afterwards.
+     */
+    private static BufferedImage drawScaled(BufferedImage image, int xA, int yA, int type, Object interpolation) {
+        BufferedImage scaleImage = new BufferedImage(xA, yA, type);
         Graphics2D graphics2D = scaleImage.createGraphics();
-        graphics2D.drawImage(image, 0, 0, xA, yA, null);
+        try {
+            graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+            graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING,
+                RenderingHints.VALUE_RENDER_QUALITY);
+            graphics2D.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
+                RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+            graphics2D.drawImage(image, 0, 0, xA, yA, null);
+        } finally {
+            graphics2D.dispose();
+        }
         return scaleImage;
     }
     /**
